The restart tests claim that after an explicit stop neither a boot broadcast, the heartbeat alarm nor the watchdog work opens a stream, but the stop case does not prove it. It never fires the heartbeat alarm, and it schedules the watchdog work without the network that work waits for, so the work probably never runs. A regression that ignores the user's stop could pass unnoticed. Each path should be exercised separately after a stop, with the watchdog work really able to run, including work already queued when the stop arrives. The existing restart cases must keep checking what they check now.

The header comment makes two promises. The service comes back by itself when its process ends, through a boot broadcast, the heartbeat alarm or the watchdog work, and after an explicit stop none of these paths opens a stream. The first promise has one test per path. The second rests on nothingRestartsAfterAStop alone, and that test is much weaker than it looks.

It calls stopForegroundSSE, pumps, sends ACTION_BOOT_COMPLETED, calls WiggServiceWatchdog.scheduleImmediate and then waits 1_000 ms before the streams are counted. The heartbeat alarm is missing from that sequence. If the stop leaves the alarm scheduled, and the alarm then starts the service again, this test has no way to notice.

The watchdog half is present but probably has no effect. The restart test for the watchdog explains why: the work waits for a network, and the test has to set capabilities after WorkManager has registered its callback. The stop test never sets any capabilities. Its work therefore most likely sits in the queue for the whole 1_000 ms, and the stream total stays put whether or not the worker respects the stop. A worker that ignored the stop completely would pass.

This is the usual danger with a test that expects nothing to happen: it also passes when its trigger does nothing. The remedy is to fire each trigger after a stop in the same way as the restart test that proves it works. If the same steps bring the total from 1 to 2 without a stop, then a total that stays at 1 after a stop carries real information.

That argues for sharing the trigger steps instead of copying them. I move the network part of the watchdog test into two small helpers: workWaitsForNetwork, which waits until networkCallbacks is not empty, and networkArrives, which sets the five capabilities on the active network. The restart test still schedules the work, asserts that a callback is registered, grants the network and asserts the reconnect, in the same order as today. With cm as a property that reads the system service, both helpers work on the same ConnectivityManager.

The heartbeat lookup gets similar treatment. Today the test picks the alarm with single and a predicate on the saved intent's action. I turn the predicate into heartbeats, a filter over the scheduled alarms, and the restart test calls single on its result. The strictness is unchanged: zero matching alarms or two matching alarms still fail, and exactly one is fired. The existing comment about single stays true, because single is still what enforces the count.

After a stop, the right number of heartbeat alarms is less certain. A stop probably cancels the alarm, but leaving it scheduled and having its receiver do nothing would also satisfy the promise. So I fire every heartbeat alarm that remains and do not assert that there is one. With an empty list nothing fires, which matches what a device would do. With one leftover alarm, that alarm is fired and must not open a stream. Asserting an empty list would tie the test to one implementation, and the header only speaks about streams.

The watchdog needs two stop cases, because the order matters. In the first, the stop comes before scheduleImmediate, as in the present test, and then the network arrives. Here the wait for a callback is deliberately not asserted, since after a stop the watchdog might reasonably decline to queue anything. That choice leaves a gap: if no work is queued, the case says nothing about the worker itself.

The second watchdog case closes that gap. It queues the work first, asserts that WorkManager is listening for a network, then stops, and only then grants the network. This is also the more realistic race: a phone is offline, the watchdog work is pending, the user turns the service off, and connectivity returns later. Whether the stop cancels the work or the worker checks the stored state when it runs, no stream may open.

Suppose a worker restarts the service even after a stop. Under the present lines the total stays at 1, because no capabilities are ever set, and the stop test passes. Under the new lines, with the work queued before the stop, networkArrives gives the worker its network, a second stream opens, the total becomes 2 and the test fails. With a worker that respects the stop, the total is still 1 after the 1_000 ms wait and the test passes.

I split the single stop test into separate ones instead of adding more triggers to it. If three triggers share one wait, a second stream shows that something restarted the service but not which path did it. With one trigger per test, the name of the failing test identifies the path. The existing wait and the checks after it become the body of assertNothingRestarts, so each case ends with the same verification. The cost is that the 1_000 ms wait runs once per case, four times instead of once, which I accept for a clear result.

One limit remains. The fixed wait assumes that a restart shows up within 1_000 ms once its trigger has fired, which still has to be checked on a slow machine. I keep the value because the present test already relies on it. The header and the class comment also need to describe the stop cases, so that they state what the tests actually cover.

@@ -4,7 +4,8 @@
  * waits for the server to count one stream. It then ends the services without calling
  * stopForegroundSSE. Each test triggers one path (a boot broadcast, the heartbeat alarm or the
  * watchdog work) and expects a second stream with the service running again. After an explicit
- * stop, none of these paths opens a stream.
+ * stop, each path is triggered on its own, the watchdog work with the network it waits for and
+ * also when it was queued before the stop, and none of them opens a stream.
  */
 package ca.dorbeza.mobile.unifiedpush
 
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The service comes back on its own after the process is gone: boot, heartbeat alarm, watchdog. */
+/**
+ * The service comes back on its own after the process is gone: boot, heartbeat alarm, watchdog.
+ * After the user's stop, the same three leave it down.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RestartTest {
     private val server = PushServer("Bearer t0k", "dev-1", keepAliveMs = 200)
@@ -59,6 +63,12 @@
      */
     private fun reconnected() = js.until { server.streamsOpened == 2 && WiggForegroundSSEService.isRunning() }
 
+    private val alarms get() = shadowOf(js.app.getSystemService(AlarmManager::class.java))
+
+    /** The scheduled alarms that carry the heartbeat action. */
+    private fun heartbeats() =
+        alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == "ca.dorbeza.mobile.SSE_HEARTBEAT" }
+
     @Test
     fun bootRestartsFromTheStoredConfig() {
         js.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -67,35 +77,74 @@
 
     @Test
     fun theHeartbeatAlarmRestartsAStoppedService() {
-        val alarms = shadowOf(js.app.getSystemService(AlarmManager::class.java))
         // single fails unless exactly one scheduled alarm carries the heartbeat action, so the
         // stopped service must have left that one alarm behind.
-        val heartbeat = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "ca.dorbeza.mobile.SSE_HEARTBEAT" }
-        alarms.fireAlarm(heartbeat)
+        alarms.fireAlarm(heartbeats().single())
         assertTrue(reconnected())
     }
 
     @Test
     fun theWatchdogWorkerRestartsAStoppedService() {
         WiggServiceWatchdog.scheduleImmediate(js.app)
-        // The work waits for a network; the device tells WorkManager's callback it has one.
-        val cm = js.app.getSystemService(ConnectivityManager::class.java)
         // The capabilities are set only after WorkManager has registered a network callback, so
         // the change reaches a listener.
-        assertTrue(js.until { shadowOf(cm).networkCallbacks.isNotEmpty() })
+        assertTrue(workWaitsForNetwork())
+        networkArrives()
+        assertTrue(reconnected())
+    }
+
+    private val cm get() = js.app.getSystemService(ConnectivityManager::class.java)
+
+    private fun workWaitsForNetwork() = js.until { shadowOf(cm).networkCallbacks.isNotEmpty() }
+
+    /** The watchdog work waits for a network; the device tells WorkManager's callback it has one. */
+    private fun networkArrives() {
         val caps = ShadowNetworkCapabilities.newInstance()
         for (c in listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_RESTRICTED,
                 NET_CAPABILITY_TRUSTED, NET_CAPABILITY_NOT_VPN)) shadowOf(caps).addCapability(c)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        assertTrue(reconnected())
     }
 
     @Test
-    fun nothingRestartsAfterAStop() {
+    fun bootStaysQuietAfterAStop() {
+        stop()
+        js.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNothingRestarts()
+    }
+
+    @Test
+    fun theHeartbeatAlarmStaysQuietAfterAStop() {
+        stop()
+        // The stop may have cancelled the alarm; one that is still scheduled must do nothing.
+        heartbeats().forEach { alarms.fireAlarm(it) }
+        assertNothingRestarts()
+    }
+
+    @Test
+    fun theWatchdogWorkerStaysQuietAfterAStop() {
+        stop()
+        WiggServiceWatchdog.scheduleImmediate(js.app)
+        // Not asserted: after a stop the watchdog may queue no work, which is just as quiet.
+        workWaitsForNetwork()
+        networkArrives()
+        assertNothingRestarts()
+    }
+
+    @Test
+    fun watchdogWorkQueuedBeforeAStopStaysQuiet() {
+        WiggServiceWatchdog.scheduleImmediate(js.app)
+        assertTrue(workWaitsForNetwork())
+        stop()
+        networkArrives()
+        assertNothingRestarts()
+    }
+
+    private fun stop() {
         js.call("ExpoUnifiedPush", "stopForegroundSSE")
         js.pump()
-        js.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        WiggServiceWatchdog.scheduleImmediate(js.app)
+    }
+
+    private fun assertNothingRestarts() {
         // The condition never holds, so this waits the full 1_000 ms for any restart to show up
         // before the streams are counted.
         js.until(1_000) { false }
